The permission helper can only tell which of the six general permissions are missing, and the popup request returns nothing. The smart page works from its own three-permission set, so a caller that wants to know which of those are missing, or whether all of them are granted, has to write the loop again. The popup also asks the system even when nothing is missing, and the caller cannot tell what was asked for. Wanted: missing-permission checks for any given set, a direct answer for the smart page set, and a popup request that reports what it asked for.

Right now the class has two copies of the same filter. checkDisabledPermissionList walks PERMISSION_LIST and keeps each entry for which CompatibilitySupport.checkPermission is false. reqPermissionPopup does the same walk over the list the caller passes in and then hands the result to CompatibilitySupport.requestPermissions with request code 0. Nothing else in the class filters, so any other permission set gets no help at all.

The smart page set is where this shows. getPermissionListForSmartPage hands back a fresh array with READ_PHONE_STATE, READ_CONTACTS and READ_SMS. Both the smart page controller and the contents class fetch that array, and probably loop over it calling isEnalbedPermission one entry at a time. This class is the natural home for a question like "which of these are still missing" or "are all of these granted", and today it cannot answer either.

I want one public filter that takes a context and any Iterable of permission names and returns, in the given order, the names that are not yet granted. checkDisabledPermissionList then becomes a call to it over Arrays.asList(PERMISSION_LIST). The loop body stays the same, so the order rule from the PERMISSION_LIST comment still holds. reqPermissionPopup uses the same filter, passing the Activity as the context, which is how it already calls checkPermission. I pick Iterable over String[] because the popup gets an ArrayList and the smart page gives an array. Arrays.asList covers the array case without copying, so I need one new import and no second loop.

On top of the filter go two small helpers. getDisabledPermissionListForSmartPage runs the filter over the smart page array. isAllPermissionEnabled takes a String[] and is true when the filter returns an empty list. The array form matches what getPermissionListForSmartPage returns, so a caller can pass its result straight in. An empty array gives true, which is the honest answer when nothing is required.

The popup is the other half. It builds the missing list and passes it to requestPermissions even when that list is empty, and the comment there says so. Asking the system for nothing is at best a wasted round trip. At worst it depends on CompatibilitySupport tolerating an empty array, which still has to be checked. The method now returns early with the empty list and makes no system call when nothing is missing. Otherwise it sends the request with the same request code 0 and returns the list it asked for. The return type goes from void to ArrayList<String>. The test activity calls reqPermissionPopup as a bare statement, so it still compiles and behaves as before, apart from the skipped empty request.

Failure handling keeps its shape. A null list, or anything requestPermissions throws, is still printed and swallowed. The catch block now returns a fresh empty list, so the caller reads failure the same way as "nothing was asked". I considered returning null there, but every other list in this class comes back as a fresh ArrayList, and a null would only push a new check onto callers who ignore the result today. I rewrite the comment in the catch to say the caller gets an empty list, since the old claim that the caller gets no sign of failure no longer matches the method. I also add a doc comment on reqPermissionPopup, because its return value is new.

Two examples. Say READ_PHONE_STATE is granted and READ_CONTACTS and READ_SMS are not. Today one way to learn that is to call isEnalbedPermission three times. With the new helpers, getDisabledPermissionListForSmartPage returns [READ_CONTACTS, READ_SMS], and isAllPermissionEnabled on the smart page array returns false. Now say the test activity passes checkDisabledPermissionList and all six permissions are granted, so the list is empty. Today the popup logs an empty list and still calls requestPermissions with a zero-length array and code 0. Afterwards it logs the same line, skips the call, and returns an empty list.

What else has to change is small: the class header comment, which describes the class as built around the one fixed list and should mention the per-set checks, and the java.util.Arrays import. checkDisabledPermissionList, getAllPermissionList, getPermissionListForSmartPage and isEnalbedPermission keep their signatures and results, and the log text in the popup stays word for word.

A test should pin down these points. The filter keeps input order and drops granted entries. checkDisabledPermissionList returns the same list as before for any grant state. isAllPermissionEnabled is true for an empty array and false when any single entry is denied. reqPermissionPopup makes no requestPermissions call and returns an empty list when everything is granted. It requests exactly the missing entries with code 0 when some are missing, and returns an empty list rather than throwing when given null.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through CompatibilitySupport, built around one
- * fixed list of six permissions. checkDisabledPermissionList filters that list down to the
- * permissions not yet granted. reqPermissionPopup applies the same filter to a caller-supplied
- * list and then asks the system for only the missing ones. A separate three-permission set is kept
- * for the smart page.
+ * fixed list of six permissions. filterDisabledPermissions narrows any given set down to the
+ * permissions not yet granted; checkDisabledPermissionList applies it to that fixed list.
+ * reqPermissionPopup applies the same filter to a caller-supplied list, asks the system for only
+ * the missing ones and returns what it asked for. A separate three-permission set is kept for the
+ * smart page, with its own checks for missing permissions.
  */
 package com.lanritro.smartpage.dataframework.util;
 
@@ -14,6 +15,7 @@
 import com.cysanix.launchersupport.androidsdkcompatibilitysupport.CompatibilitySupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtil {
     /**
@@ -28,8 +30,15 @@
     }
 
     public static ArrayList<String> checkDisabledPermissionList(Context context) {
+        return filterDisabledPermissions(context, Arrays.asList(PERMISSION_LIST));
+    }
+
+    /**
+     * Returns, in the given order, those of the given permissions that are not granted yet.
+     */
+    public static ArrayList<String> filterDisabledPermissions(Context context, Iterable<String> permissions) {
         ArrayList<String> deninedPermissions = new ArrayList<>();
-        for (String rawPermission : PERMISSION_LIST) {
+        for (String rawPermission : permissions) {
             if (!CompatibilitySupport.checkPermission(context, rawPermission)) {
                 deninedPermissions.add(rawPermission);
             }
@@ -57,22 +66,40 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS};
     }
 
-    public static void reqPermissionPopup(Activity activity, ArrayList<String> permissionList) {
+    /**
+     * The entries of getPermissionListForSmartPage that are not granted yet, in that order.
+     */
+    public static ArrayList<String> getDisabledPermissionListForSmartPage(Context context) {
+        return filterDisabledPermissions(context, Arrays.asList(getPermissionListForSmartPage(context)));
+    }
+
+    /**
+     * True when every given permission is granted; an empty array counts as all granted.
+     */
+    public static boolean isAllPermissionEnabled(Context context, String[] permissions) {
+        return filterDisabledPermissions(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * Asks the system for those of the given permissions that are not granted yet and returns
+     * them in the given order. When every permission is already granted no request is made and
+     * an empty list is returned.
+     */
+    public static ArrayList<String> reqPermissionPopup(Activity activity, ArrayList<String> permissionList) {
         try {
-            ArrayList<String> deninedPermissions = new ArrayList<>();
-            for ( String rawPermission : permissionList) {
-                if (!CompatibilitySupport.checkPermission(activity, rawPermission)) {
-                    deninedPermissions.add(rawPermission);
-                }
+            ArrayList<String> deninedPermissions = filterDisabledPermissions(activity, permissionList);
+            Logger.i("@@@@@ [checkDisabledPermissionList] deninedPermissions.toString() : " + deninedPermissions.toString());
+            if (deninedPermissions.isEmpty()) {
+                return deninedPermissions;
             }
-            Logger.i("@@@@@ [checkDisabledPermissionList] deninedPermissions.toString() : " + deninedPermissions.toString());
-            // Request code 0 tags this request; an empty array is still passed when every
-            // permission is already granted.
+            // Request code 0 tags this request.
             CompatibilitySupport.requestPermissions(activity, deninedPermissions.toArray(new String[deninedPermissions.size()]), 0);
+            return deninedPermissions;
         } catch (Exception e){
-            // Any exception, including the one a null list raises in the loop, is printed and
-            // swallowed, so the caller gets no sign of failure.
+            // Any exception, including the one a null list raises while filtering, is printed and
+            // swallowed; the caller then gets an empty list, as if nothing had been asked for.
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 }
